Temperature ranges from the weather feed can only be read back as the numbers written in the text, and the feed writes them in Celsius, such as 20℃~10℃. Anyone who wants to show Fahrenheit has to convert each half themselves. They also have to guess whether a half was already in Fahrenheit. Range parsing should be able to return both halves in Fahrenheit on request. Celsius halves should be converted and rounded to whole degrees, and halves already marked as Fahrenheit should be left alone. Today's one-argument parsing must keep returning exactly what it does now.

Right now `parseRange(String range)` takes a string like 20℃~10℃ and hands it to `splitRange`. That splits it at the first ~ into two halves. For each half it counts the leading run of digits and minus signs into `end`, then calls `Integer.parseInt` on `values[i].substring(0, end)`. Whatever follows the number is thrown away: ℃, ℉ or anything else. So 20℃~10℃ gives {20, 10}, and 68℉~50℉ would give {68, 50}. The result carries no unit, and the method has no way to deliver a range in any other unit. The parsing itself is fine. What is missing is the choice of output unit.

The natural place for that choice is right where each half is parsed. That is the only point where the leftover text after the number, `values[i].substring(end)`, is still available. Once parseRange returns its int array the unit marker is gone. A caller that converts afterwards has to assume everything was Celsius. That is true of the current feed text, but the assumption would sit far from the place that can actually check it. So I'm adding an overload, `parseRange(String range, boolean toFahrenheit)`, which does the parsing. The existing one-argument `parseRange(String range)` becomes a one-line delegate passing false.

That keeps the current caller safe. WeatherData calls `WeatherUtils.parseRange(fValue)` with one argument, and that call must keep getting raw numbers. With false passed, the new conversion branch never runs, and the loop, the `splitRange` call and the {0, 0} default are the same lines as before. For every input, the one-argument form gives the same array as today.

The other option the code suggests is a second, separate method that wraps `parseRange` and maps the array through a conversion. I rejected it for the reason above: the wrapper would never see the unit text. It would convert 68℉ as if it were 68℃ and give 154, which is wrong. A boolean on the existing method is the smallest surface that gets this right. Celsius and Fahrenheit are the only two units in play, so an enum or unit constant would add weight without adding meaning.

Deciding whether a half is already Fahrenheit needs a small helper, `isFahrenheit(String unit)`. It gets the text after the number, trims it, upper-cases it and checks whether it starts with one of the markers in a new `FAHRENHEIT_UNITS` array: ℉, °F and F. Upper-casing lets °f and f count too, and ℉ is unaffected by it. Checking only the start of the remainder means trailing text after the unit does not matter. A null remainder returns false. That cannot happen from parseRange, because `substring` never returns null, but it keeps the helper honest if it is reused.

Anything not recognised as Fahrenheit is treated as Celsius. That includes ℃, an empty remainder as in 20~10, and any odd trailing text. That is the right default for this feed, since its ranges are written in Celsius. An unmarked number is far more likely to be Celsius than Fahrenheit. I'll say this in the overload's comment so nobody is surprised when 20~10 comes back as {68, 50}.

The conversion itself goes into a public `celsiusToFahrenheit(int celsius)`. It computes celsius * 9 / 5f + 32 and rounds it with `Math.round`. Because 5f is a float, the multiplication by 9 stays an int and the division is a float division. No precision is lost for realistic temperatures. `Math.round(float)` returns an int, so no cast is needed. I make it public rather than private because other single temperatures the app shows, like a current reading, will probably want the same conversion and the same rounding. A second copy elsewhere would only drift.

Some worked values. 20 gives 180 / 5 = 36.0, plus 32 is 68. -5 gives -45 / 5 = -9.0, plus 32 is 23. 21 gives 189 / 5 = 37.8, plus 32 is 69.8, which rounds to 70. -13 gives -117 / 5 = -23.4, plus 32 is 8.6, which rounds to 9. Rounding to nearest is better than truncating here: truncation would show 69 for 21℃, a degree too cold.

Now two example ranges through both paths. For 20℃~10℃, `parseRange(range)` today returns {20, 10}, and it still does. `parseRange(range, true)` splits into "20℃" and "10℃". Each remainder is ℃, which is not Fahrenheit, so the results are 68 and 50. For 21℃~-5℃, the one-argument form gives {21, -5}, and with true it gives {70, 23}. A mixed string such as 68℉~10℃ with true gives {68, 50}: the first half is left alone because its remainder starts with ℉.

Failures need care. The conversion sits inside the existing try, directly after the `Integer.parseInt` line that assigns `temp[i]`. If parseInt throws, for example on an empty numeric part from a half like ℃20 or from a trailing ~ giving an empty second half, control goes to the catch. `temp[i]` then keeps its initial 0 and is never converted. So a failed half reads 0 in Fahrenheit mode as well, not 32. That matches the documented rule that a bad half leaves 0. An unsplittable range, whether null, without ~, or with a leading ~, makes `splitRange` return null, and both modes return {0, 0}. I state both of these in the new comment. A caller seeing 0 in Fahrenheit mode should know it means "could not parse", not "freezing".

The conversion itself cannot throw once parseInt has succeeded. Putting it inside the try therefore does not hide new failures; it only ties conversion to a successful parse. The minus-sign handling is unchanged. A half like -5℃ still counts the minus into `end`. A lone "-" still fails in parseInt and leaves 0.

The comment on the old method currently describes the per-half parsing. It stays accurate, but I add that numbers come back in the unit they are written in. The new overload gets its own comment covering the Fahrenheit markers, the Celsius default, the rounding and the unconverted 0 on failure, with 20℃~10℃ → 68 and 50 as the example.

A test should pin down several things. The one-argument form returns {20, 10} for 20℃~10℃ and {68, 50} for 68℉~50℉, exactly as before. The boolean form with true returns {68, 50} for 20℃~10℃ and for 20~10, and leaves 68℉~50℉ and 68°F~50°F unchanged. Rounding gives 70 for 21 and 9 for -13. A range with a bad half, such as 20℃~, gives {68, 0} with true. Null or a range without ~ gives {0, 0} in both modes. And passing false to the two-argument form must match the one-argument form for every one of these inputs.

@@ -12,6 +12,11 @@
 class WeatherUtils {
 	private WeatherUtils(){
 	}
+	
+	/**
+	 * Markers that, at the start of the text after a number, mean the number is already Fahrenheit.
+	 */
+	private static final String[] FAHRENHEIT_UNITS = new String[]{"℉", "°F", "F"};
 	
 	/**
 	 * Linear scan returning the first pair whose key matches; null for a null list or no match.
@@ -113,9 +118,20 @@
 	
 	/**
 	 * Each half keeps its leading run of digits and minus signs, so 20℃ gives 20 and -5℃ gives -5;
-	 * a half starting otherwise, or an unsplittable range, leaves 0.
+	 * a half starting otherwise, or an unsplittable range, leaves 0. Numbers are returned in the
+	 * unit they are written in.
 	 */
 	public static int[] parseRange(String range) {
+		return parseRange(range, false);
+	}
+	
+	/**
+	 * As parseRange(String), but with toFahrenheit set every half not marked ℉, °F or F after its
+	 * number is read as Celsius, the feed's unit, and converted, rounded to the nearest degree:
+	 * 20℃~10℃ and 20~10 give 68 and 50, while 68℉~50℉ stays 68 and 50. A half that fails to parse,
+	 * or an unsplittable range, still leaves 0, unconverted.
+	 */
+	public static int[] parseRange(String range, boolean toFahrenheit) {
 		String[] values;
 		int[] temp = new int[]{0, 0};
         
@@ -139,6 +155,10 @@
 				
 				try {
 					temp[i] = Integer.parseInt(values[i].substring(0, end));
+					
+					if (toFahrenheit && !isFahrenheit(values[i].substring(end))) {
+						temp[i] = celsiusToFahrenheit(temp[i]);
+					}
 		        } catch (Exception e) {
 				    e.printStackTrace();
 		        }
@@ -147,4 +167,30 @@
 		
 		return temp;
 	}
+	
+	/**
+	 * Converts whole degrees Celsius to Fahrenheit, rounded to the nearest degree: 20 gives 68,
+	 * 21 gives 70 and -5 gives 23.
+	 */
+	public static int celsiusToFahrenheit(int celsius) {
+		return Math.round(celsius * 9 / 5f + 32);
+	}
+	
+	/**
+	 * True when the text following a number starts, after trimming and ignoring case, with one of
+	 * FAHRENHEIT_UNITS; anything else, including an empty or null text, counts as Celsius.
+	 */
+	private static boolean isFahrenheit(String unit) {
+		if (unit != null) {
+			String trimmed = unit.trim().toUpperCase();
+			
+			for (int i=0; i<FAHRENHEIT_UNITS.length; i++) {
+				if (trimmed.startsWith(FAHRENHEIT_UNITS[i])) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
 }
